Confirming a sign-up leaves no trace on the device today. If a confirmation or a request for a new code fails, the exception is dropped once a dialog has been shown, and every failed resend shows the attempt-limit message whatever its cause. It is also impossible to tell which launch or resume values the screen was working with.

Please make both requests, their outcomes and the origin of the email and password traceable in the device log, including the real cause of a failure. No email, password or verification code value may be written by these messages. What the user sees must not change.

The weakest spot is the resend action. Its error callback ignores the exception and always builds a dialog from `R.string.attempt_limit_exceeded`. A lost connection, an unknown user and a genuine limit therefore look identical on screen, and because the callback does nothing else with the exception, they look identical to a developer too. Whoever investigates a failed resend has no evidence to start from.

The confirm action is a little better but has the same gap. A `CodeMismatchException` gets a fixed message and any other error gets its own localized message, and in neither case does the callback keep the exception. A localized message is useful to a user, but it does not carry the exception class, the causes or the stack trace.

The second half of the need is the state behind the request. `onCreate` turns a missing email or password extra into an empty string, and `onResume` can then replace the code, the email and possibly the password. Both steps are silent. An empty email goes into `resendVerification` like any other value, and an empty password sends a confirmed user to `ResetPasswordActivity`. `ResetPasswordActivity` itself builds an intent for this screen under the name `resendOTPIntent`, so arriving without a password is probably a normal case. The log has to report it neutrally and not as an error.

I use `android.util.Log` directly. It is part of the platform, it needs no setup, and logcat is where a developer looks first. If the application has its own logging wrapper, moving to it later is easy, because all of the calls sit in this one class. I also considered Rx side-effect operators such as `doOnError`. The two `subscribe` calls already have a success and an error callback each, so logging inside those callbacks keeps the chains as they are and adds no new question about which thread an operator runs on.

The messages must help without copying personal data into the log, so `describeCredentials` reports only whether the email and the password are `set` or `empty`. For the confirm request I add the length of the trimmed code. That is enough to spot a truncated paste, and it does not reveal the code. The exception is logged as it arrives, so its message text comes from the library. I expect that text to describe the error and not the input, but it is worth checking for the Cognito exceptions this screen can receive.

The word `empty` has to mean exactly what the navigation check means. That check is `password == ""`, so `presence` compares with `""` as well and does not use a blank check. A password consisting of one space is reported as `set`, and it also fails the `password == ""` comparison, so the log and the chosen screen always agree.

Timing matters in the confirm success callback. The request runs on the io scheduler, and `onResume` can run while the request is in flight, which means `password` may differ between sending and receiving. For that reason the success message describes the credentials again instead of relying on what was logged at the start. It comes immediately before the `if`, on the main thread, so it reflects the value that the branch is about to read.

For failures I log the throwable and also name its class and causes in the message. The second part looks redundant, but Android's `Log` deliberately omits the stack trace when an `UnknownHostException` is in the cause chain. A device without a network is one of the likeliest failures here, and without the class names its entry would say only that something failed. The walk along `cause` stops after five throwables, so a malformed chain that loops back on itself cannot keep that walk going forever.

Each outcome also carries the elapsed milliseconds, measured with `SystemClock.elapsedRealtime()`. An immediate rejection and a long timeout point to different problems, and this clock is not affected when the user or the network changes the wall time. In the resend callbacks the message is written before the dialog is built. That chain sets no schedulers, so if a callback ever arrives on a thread where the dialog cannot be shown, the cause is already in the log.

In `onResume` there is one more silent case. The values are applied only when both the verification extra and the email extra are present, and an intent with just one of them is ignored without a word. I read the two `hasExtra` results into local values, keep the same condition for applying them, and add a warning that names the missing key when exactly one is present. With neither extra nothing is logged, since that is an ordinary resume. The extras stay on the intent, so an intent with both is applied again at every resume and logs each time, which is accurate because the fields really are overwritten each time.

Take a screen opened with no extras, where the user asks for a new code. At present `resendVerification("")` is called, and if it fails the user sees the attempt-limit dialog and nothing else remains. With the logging, the dialog is the same, but the log holds `Launch extras read: email empty, password empty`, then `Resend verification code requested: email empty, password empty`, then a warning that starts with `Resend verification code failed after`, followed by the duration, the exception class and its causes. The empty email is obvious at once.

Now take an email that is set, no password, and the typed code ` 123456 ` with a space on each side. The trimmed code is sent both at present and afterwards, and a success still opens `ResetPasswordActivity`. The new entries are `Confirm sign-up requested with a code of 6 characters: email set, password empty` and a success message that ends in `email set, password empty`. That ending explains why the user is asked for a new password.

A test should pin down three things, probably with Robolectric because the class is an activity. A failing resend must still show the attempt-limit text and must also log a warning that carries the same throwable. A failure whose cause is an `UnknownHostException` must name that class in the message itself. After a full confirm and resend with recognisable values, none of the messages this screen composes may contain the email, the password or the code.

The resume paths deserve a case each: both extras with a stored temporary password, both without one, only one extra, and none. The first two should produce different messages about the password, the third a warning with the right missing key, and the last nothing. Those cases should also assert the text of the code field, because the local values in `onResume` must leave the decision to apply the extras exactly as it is.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Button
 import android.widget.EditText
 import butterknife.BindView
@@ -66,6 +68,8 @@
         super.onCreate(savedInstanceState)
         email = intent?.getStringExtra(emailExtraKey) ?: ""
         password = intent?.getStringExtra(passwordExtraKey) ?: ""
+        // Logged before onResume can replace the values, so both origins can be told apart.
+        Log.d(logTag, "Launch extras read: ${describeCredentials()}")
     }
 
 
@@ -78,6 +82,11 @@
             return
         }
 
+
+        // Only the length of the code is logged, which is enough to spot a truncated one.
+        val codeLength = verificationCode.text.toString().trim().length
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(logTag, "$confirmOperation requested with a code of $codeLength characters: ${describeCredentials()}")
 
         // The code is trimmed before sending. The request runs on the io scheduler and results
         // come back on the main thread, where starting activities and showing dialogs happen.
@@ -89,6 +98,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
+                            // onResume may have replaced the password since the request was sent,
+                            // so the values that decide the next screen are logged again here.
+                            logSucceeded(confirmOperation, startedAt)
                             // Without a password the user goes on to set a new one
                             if (password == "") {
                                 val intent = Intent(this, ResetPasswordActivity::class.java)
@@ -106,6 +118,7 @@
                             }
                         },
                         {
+                            logFailed(confirmOperation, startedAt, it)
                             // A code mismatch shows a fixed message, while any other error shows
                             // its own localized message.
                             when (it) {
@@ -119,13 +132,19 @@
 
     @OnClick(R.id.cognito_email_verification_resend)
     fun resendVerification() {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(logTag, "$resendOperation requested: ${describeCredentials()}")
+
         // No schedulers are set here. Every failure shows the attempt-limit message, whatever its
-        // cause.
+        // cause, so only the log tells the causes apart. The outcome is logged before the dialog
+        // is built, so it is kept even if the dialog cannot be shown.
         cognitoAuthManager.resendVerification(email).subscribe(
                 {
+                    logSucceeded(resendOperation, startedAt)
                     AlertDialogs.build(this, getString(R.string.new_code_sent), getString(R.string.new_code_sent_subtitle)).show()
                 },
                 {
+                    logFailed(resendOperation, startedAt, it)
                     AlertDialogs.build(this, getString(R.string.error), getString(R.string.attempt_limit_exceeded)).show()
                 })
     }
@@ -137,16 +156,64 @@
      */
     override fun onResume() {
         super.onResume()
-        if (intent.hasExtra(verificationExtraKey) && intent.hasExtra(emailExtraKeyForResume)) {
+        val hasVerification = intent.hasExtra(verificationExtraKey)
+        val hasEmail = intent.hasExtra(emailExtraKeyForResume)
+        if (hasVerification && hasEmail) {
             verificationCode.setText(intent.getStringExtra(verificationExtraKey))
             email = intent.getStringExtra(emailExtraKeyForResume)
             if (sharedPreferencesManager.tempPassword != null) {
                 password = sharedPreferencesManager.tempPassword!!
+                Log.d(logTag, "Password replaced by the stored temporary password")
+            } else {
+                Log.d(logTag, "No temporary password stored, the held password is kept")
             }
+            Log.d(logTag, "Resume extras applied: ${describeCredentials()}")
+        } else if (hasVerification || hasEmail) {
+            // Neither extra is used without the other, which is otherwise invisible.
+            val missingKey = if (hasVerification) emailExtraKeyForResume else verificationExtraKey
+            Log.w(logTag, "Resume extras ignored: $missingKey is missing")
         }
     }
 
+    private fun logSucceeded(operation: String, startedAt: Long) {
+        Log.i(logTag, "$operation succeeded after ${elapsedSince(startedAt)} ms: ${describeCredentials()}")
+    }
+
+    private fun logFailed(operation: String, startedAt: Long, failure: Throwable) {
+        Log.w(logTag, "$operation failed after ${elapsedSince(startedAt)} ms: ${describeFailure(failure)}", failure)
+    }
+
+    private fun elapsedSince(startedAt: Long) = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * Tells only whether the email and password are held. Their values must not reach the log.
+     */
+    private fun describeCredentials() = "email ${presence(email)}, password ${presence(password)}"
+
+    /**
+     * Compares with "" just as confirmSignUp does when it picks the next screen, so the log and
+     * the chosen screen always agree.
+     */
+    private fun presence(value: String) = if (value == "") "empty" else "set"
+
+    /**
+     * Names the failure and its causes by class. Log leaves out the stack trace when an
+     * UnknownHostException is among the causes, so the message has to name them itself.
+     */
+    private fun describeFailure(failure: Throwable): String =
+            generateSequence(failure) { it.cause }
+                    .take(maxLoggedCauses)
+                    .joinToString(" caused by ") { it.javaClass.name }
+
     companion object {
+        private const val logTag = "ConfirmEmailActivity"
+        private const val confirmOperation = "Confirm sign-up"
+        private const val resendOperation = "Resend verification code"
+        /**
+         * Counts the failure itself as well, and keeps a cause chain that loops from being
+         * followed forever.
+         */
+        private const val maxLoggedCauses = 5
         /**
          * These keys differ from the ones onCreate reads, so each pair of extras is handled
          * separately.
